The pretty-URL filter always forwards to one hard-coded wiki action path, so a deployment that maps the wiki action somewhere else, or wants to route pretty URLs to a different action, has to change code. Make the forward target configurable from the filter's own configuration. Installs that set nothing should behave exactly as today, and a bad value should be rejected when the filter starts.

Today doFilter parses the request URI into a project key and a page, stores both as request attributes, and then forwards to a fixed "/secure/wiki.jspa". The comment above that forward calls it the wiki action path and says the dispatcher takes it relative to the context path. init receives a FilterConfig but ignores it, and the header comment says so: "init and destroy keep no state." The literal is the only part of the routing that cannot be adjusted without a rebuild. The filter is already declared through the container's filter configuration, so a filter init parameter is the natural place to put the target.

I read an init parameter called forwardPath in init and keep the result in a field. doFilter then uses that field instead of the literal. The parameter name is exposed as a public constant so deployment descriptors and any code that builds the configuration can refer to it. The old literal becomes the default constant and the field's initial value. If the parameter is missing or blank, init sets the field back to that default. This way every current install keeps forwarding to "/secure/wiki.jspa" with no change. I chose an init parameter rather than a second constructor argument because the constructor is filled by the plugin's wiring. Adding a parameter there would probably affect how the filter is created, and reading FilterConfig touches nothing outside this class.

The value is trimmed. If it does not start with "/", init throws a ServletException naming the parameter and the value. getRequestDispatcher would accept a relative path, but it resolves that path against the current request. Here the current request is the pretty URL, which differs for every page, so a relative target would land somewhere unpredictable. Rejecting it at startup is better than forwarding to a different place on each request. I leave the missing null check on the parsed pair and the HttpServletRequest cast alone, because they are outside this feature. The header comment becomes false about init, so it needs to describe the configurable target instead. The comment above the forward also has to say that the target is configurable. The field is written once in init, before any request is served, so it needs no extra synchronisation.

Examples: with no forwardPath set, a request for a wiki page is still forwarded to "/secure/wiki.jspa", with the two attributes set as before. With forwardPath set to "/secure/WikiPreview.jspa", the same request is forwarded there and carries the same attributes. With forwardPath set to " wiki.jspa ", the trimmed "wiki.jspa" lacks the leading slash, so init fails with "Init parameter forwardPath must start with '/': wiki.jspa" and the filter never serves requests. Blank or whitespace-only values count as unset.

A test should call init with a mocked FilterConfig and check which path getRequestDispatcher receives in each case: parameter absent, parameter blank, a valid custom path (including one with surrounding spaces), and a path without a leading slash, which must raise ServletException.

@@ -2,7 +2,8 @@
  * Turns a wiki URL into a forward to the wiki action. The URL manager splits the request URI into
  * a project key and a page, and both are stored as request attributes under the public names
  * below. The request is then forwarded, and the rest of the filter chain is never called, so the
- * forward produces the whole response. init and destroy keep no state.
+ * forward produces the whole response. The forward target defaults to the wiki action and can be
+ * changed with the forwardPath init parameter, which init reads; destroy keeps no state.
  */
 package com.velvovan.simplewiki.servlet;
 
@@ -42,9 +43,26 @@
 		this.simpleWikiUrlManager = simpleWikiUrlManager;
 	}
 
+	/**
+	 * Init parameter naming the context-relative path the request is forwarded to. It must start
+	 * with '/'; when it is missing or blank the wiki action is used.
+	 */
+	public static final String FORWARD_PATH_INIT_PARAMETER = "forwardPath";
+	private static final String DEFAULT_FORWARD_PATH = "/secure/wiki.jspa";
+	private String forwardPath = DEFAULT_FORWARD_PATH;
+
 	@Override
 	public void init(FilterConfig fc) throws ServletException {
-
+		String configured = fc.getInitParameter(FORWARD_PATH_INIT_PARAMETER);
+		if (configured == null || configured.trim().isEmpty()) {
+			forwardPath = DEFAULT_FORWARD_PATH;
+			return;
+		}
+		configured = configured.trim();
+		if (!configured.startsWith("/")) {
+			throw new ServletException("Init parameter " + FORWARD_PATH_INIT_PARAMETER + " must start with '/': " + configured);
+		}
+		forwardPath = configured;
 	}
 
 	@Override
@@ -66,9 +84,10 @@
 		request.setAttribute(PROJECT_REQUEST_ATTRIBUTE, projectAndPage.getLeft());
 		request.setAttribute(PAGE_REQUEST_ATTRIBUTE, projectAndPage.getRight());
 
-		// The target is the wiki action path, which the dispatcher takes relative to the context path.
+		// The target is the configured forward path (the wiki action by default), which the
+		// dispatcher takes relative to the context path.
 		servletRequest
-				.getRequestDispatcher("/secure/wiki.jspa")
+				.getRequestDispatcher(forwardPath)
 				.forward(servletRequest, response);
 	}
 
